The rating tests repeat the same two-step tap over and over: find a view, click it, then idle so the result has run. Opening the rate and share overlay is also written out twice, once in the shared set-up and again in the first test when the overlay is reopened. This copying makes it easy to forget the idle on a new tap. Fold these repeats so each tap and each overlay opening is stated once.

Every interaction in the two rating tests uses the same pair of lines. They call `main.findViewById(...).performClick()` and then `idle()`. The first test does this for `allo_rl_yes`, for `settings_btn_share` when it reopens the overlay, and for `allo_rl_no`. The second test does it for `allo_rl_yes`. The `rateAndShare` set-up does it once more for `settings_btn_share`. The idle matters because the assertions after each click read state that the click probably only settles once pending work has run: the overlay visibility, the next started activity and the latest toast. Forgetting it on a future tap would give a confusing failure, so the pair belongs in one place.

The reopening in the first test is a second, more specific duplicate. The comment says the overlay is "opened again", and the lines that do it are the same two lines that end `rateAndShare`. If the way the overlay opens ever changes, both copies must change together. One could simply call `rateAndShare()` again, but that would create a new user and start a fresh activity. The test needs the same `main` whose next started activity it reads, so that is wrong. Instead I pull the opening step out of `rateAndShare` into a small `openShareOverlay(main)`. The set-up and the reopen in the first test both call it. The click-and-idle pair becomes `click(main, id)`. `openShareOverlay` is a named use of `click` on `settings_btn_share`, so the intent stays readable at both call sites.

I keep the helpers taking the activity explicitly rather than storing it in a field. Each test obtains its own `MainActivity` from `startApp()` or `startAtHome()`, and passing it keeps the helpers stateless like the other helpers in `AppTest`. The camera test and the gallery test do not use this click pattern. The camera test taps through `tapTile`, and the gallery test drives results directly. I leave them alone.

Nothing about what the tests check changes. In the first test, clicking `allo_rl_yes` still idles before `squelete_rl_share` is expected to be `View.GONE`. The store intent is still read with `getNextStartedActivity()` and compared against the same market URL. The overlay is reopened and `allo_rl_no` is clicked and idled before the chooser's `EXTRA_INTENT` is unpacked. In the second test, activity checking is still switched on before the click, so the click still runs inside the same checked state and "Something went wrong" is still the expected toast. Order is preserved exactly: settings opened, share tapped, idle, then the test's own taps.

As an example, take the reopen in the first test. Today it is four lines: share click, idle, no click, idle. Under the new lines it is `openShareOverlay(main)` then `click(main, R.id.allo_rl_no)`. Both still end in an idle, so the chooser intent is started by the time it is read. The `rateAndShare` javadoc still holds as written, since the set-up still opens settings, taps share and idles.

@@ -41,17 +41,14 @@
         assertEquals("Vous aimez cette application ?", ((TextView) main.findViewById(R.id.allo_tv_do_you_like)).getText().toString());
 
         // "yes" is the rate choice: it hides the overlay and starts the store intent.
-        main.findViewById(R.id.allo_rl_yes).performClick();
-        idle();
+        click(main, R.id.allo_rl_yes);
         assertEquals(View.GONE, main.findViewById(R.id.squelete_rl_share).getVisibility());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=obvino.fr.app.gr.aum", store.getDataString());
 
         // "yes" closed the overlay, so it is opened again before "no" is tried.
-        main.findViewById(R.id.settings_btn_share).performClick();
-        idle();
-        main.findViewById(R.id.allo_rl_no).performClick();
-        idle();
+        openShareOverlay(main);
+        click(main, R.id.allo_rl_no);
         // Sharing goes through a chooser, so the real send intent sits in the chooser's
         // EXTRA_INTENT, with the message in EXTRA_TEXT.
         String text = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
@@ -67,8 +64,7 @@
         // would on a device with no store app; the test expects a toast instead of a crash.
         shadowOf(app).checkActivities(true);                        // nothing answers market:// here
 
-        main.findViewById(R.id.allo_rl_yes).performClick();
-        idle();
+        click(main, R.id.allo_rl_yes);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,8 +117,18 @@
         newUser(false);
         MainActivity main = startApp();
         openSettings(main);
-        main.findViewById(R.id.settings_btn_share).performClick();
-        idle();
+        openShareOverlay(main);
         return main;
     }
+
+    /** Taps share in the open settings and idles, so the rate and share overlay is shown. */
+    private void openShareOverlay(MainActivity main) {
+        click(main, R.id.settings_btn_share);
+    }
+
+    /** Clicks the view with the given id and idles, so whatever the click posts has run before the test looks. */
+    private void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
 }
